Video from this pusher is forwarded exactly as it comes off the queue, so when the encoder has been running before the connection starts, or the queue still holds older frames, the RTMP stream can open on predicted frames that players cannot decode. Viewers then see a grey or broken picture until the next key frame. The header of every video packet already says whether it is a key frame, but nothing uses it. Callers should be able to ask the pusher to hold back video after start until the first key frame, and to see how many frames were dropped that way.

ParseVideoData reads a 16-byte header from each packet: an 8-byte timestamp, a 4-byte field copied into keyframe and turned into iKeyFlag, and a 4-byte length. It then sets _startStamp if that is still zero and hands the payload to _osbase.SendVideoData. iKeyFlag is computed and never read, which is why the method carries @SuppressWarnings("unused"). So whatever frame happens to be first in the queue becomes the first frame of the stream, key frame or not.

That is the gap. A decoder that joins on a P frame has no reference picture, so the start of the broadcast is garbage until the encoder's next I frame. The information needed to avoid this is already in the packet; the pusher just throws it away.

I want an opt-in switch, off by default, so existing callers keep the exact behaviour they have now. A public SetWaitKeyFrame(boolean) with a matching IsWaitKeyFrame, plus GetSkippedVideoFrames so a caller can show or log how much was dropped. A private _bGotKeyFrame records whether the first key frame since Start has gone out, and Start resets it together with the skip counter, right after it sets _mbEndFlag and _bRunningFlag. The wait flag and the counter are volatile because the setter and getter run on the caller's thread while the counter is bumped on the run thread; only the run thread increments the counter, so the non-atomic increment is fine.

For what counts as a key frame I take iKeyFlag == 1 rather than any non-zero value. If the field is a plain flag, 1 is the key value; if it carries a picture type, the AVPictureType enum declared in this class puts AV_PICTURE_TYPE_I at ordinal 1 and P and B above it, so "non-zero" would wrongly let P frames through. Testing for 1 is right under either reading, though the encoder side should probably still be checked.

The check sits right after the header is parsed and before the _startStamp assignment. A frame that is dropped should not fix the time base; otherwise the first key frame would be sent with a large offset for no reason. The comment above that assignment says whichever packet comes first sets the base, which stops being true once video can be dropped, so I reword it to say whichever packet is sent first. Audio is untouched: ParseAudioData still sets the base if it runs first, and the run loop still drains audio before polling one video packet.

I considered filtering in run, right after the poll, but then the header would be parsed twice, and ParseVideoData is already where the packet is read. Dropping frames on the producer side is not an option from here either; the audio encoder pushes into the static queues under AudioQueuelock and the video side probably does the same, so the pusher is the only place that knows when the stream really starts.

Edge cases: a null packet from an empty queue is still skipped by the existing null check before any of this runs. With the option off, the new block is never entered and the method behaves exactly as before. Turning it on while already streaming makes the pusher drop until the next key frame, since _bGotKeyFrame stays false while the option is off; the documentation asks callers to set it before Start. After one key frame, later P frames flow normally.

Take the option on and four video packets with no audio: flag 0 at 1000000, flag 0 at 1000040, flag 1 at 1000080, flag 0 at 1000120. Today all four are sent, at 0, 40, 80 and 120. With the option on, the first two are dropped and GetSkippedVideoFrames returns 2; the key frame is sent at 0 and the next P frame at 40. With the option off, the result is the same as today. A test should pin those two sequences, a packet whose flag is 2 being dropped while waiting, and the counter going back to zero on Start.

@@ -24,6 +24,13 @@
     private boolean _bRunningFlag = false;
     private boolean _mbEndFlag = false;
     /**
+     * When set, video packets are dropped after Start until the first key frame arrives, so the
+     * stream opens on a picture that decoders can show. Off by default; set it before Start.
+     */
+    private volatile boolean _bWaitKeyFrame = false;
+    private boolean _bGotKeyFrame = false;
+    private volatile int _iSkippedVideoFrames = 0;
+    /**
      * HwAudioEncoder and run hold these locks around each queue access, as LinkedList itself does
      * no locking.
      */
@@ -91,6 +98,8 @@
     public void Start() {
         _mbEndFlag = false;
         _bRunningFlag = true;
+        _bGotKeyFrame = false;
+        _iSkippedVideoFrames = 0;
 
         // Connects only when not yet connected; this.start() can still run only once per object,
         // as for any Thread.
@@ -150,7 +159,25 @@
         return _MuHttpClient.GetVideoSuccessData();
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Makes the stream start on a key frame: with wait set, video packets that come before the
+     * first key frame after Start are dropped and counted instead of sent. Audio is not affected.
+     */
+    public void SetWaitKeyFrame(boolean bWait) {
+        _bWaitKeyFrame = bWait;
+    }
+
+    public boolean IsWaitKeyFrame() {
+        return _bWaitKeyFrame;
+    }
+
+    /**
+     * Video packets dropped while waiting for the first key frame since the last Start.
+     */
+    public int GetSkippedVideoFrames() {
+        return _iSkippedVideoFrames;
+    }
+
     public void ParseVideoData(byte[] videoData) {
         // A null comes from an empty video queue and is skipped.
         if (videoData != null) {
@@ -173,8 +200,18 @@
             int iVideoLen = ByteArrayAndInt.byteArrayToInt(videoLen);
             long lTimeStamp = ByteArrayAndLong.byteArrayToLong(timeStamp);
 
-            // A zero _startStamp means unset, and audio shares it, so whichever packet comes first
-            // sets the base; stamps of 1000040 then 1000080 are sent as 0 and 40.
+            // While waiting, a packet whose key flag is not 1 is dropped before it can set
+            // _startStamp; 1 is both the plain key flag and the ordinal of AV_PICTURE_TYPE_I.
+            if (_bWaitKeyFrame && !_bGotKeyFrame) {
+                if (iKeyFlag != 1) {
+                    _iSkippedVideoFrames++;
+                    return;
+                }
+                _bGotKeyFrame = true;
+            }
+
+            // A zero _startStamp means unset, and audio shares it, so whichever packet is sent
+            // first sets the base; stamps of 1000040 then 1000080 are sent as 0 and 40.
             if (_startStamp == 0) {
                 _startStamp = lTimeStamp;
             }
